When saving an item fails, the exception is printed and the item is removed from the global list anyway. The type byte was probably never stored, yet the item is gone from memory, and the caller has no way to notice.

A failed save should leave the item in the list so it can be tried again. The caller should be told whether the save worked and be able to read a plain reason, also printed with the trace, naming the item, the step that failed and the cause. That reason should be forgotten on the next save or on clearing. Successful saves must store and remove exactly as today.

The weakness sits in how save ends. Building the buffer, writing the byte into it and handing it to StateAccessors.writeRecord all happen inside one try, and the catch does nothing except GuardedAccess.printTrace. Control then falls out of the try statement and reaches Display2.removeElement whatever happened. The comment above that call says so openly: the item leaves the list even when writing failed. That is the worst of both outcomes, because the in-memory copy is dropped exactly when the stored one is in doubt.

The second half of the problem is that nobody finds out. The method is void, so a caller that wants to tell the player something, or try again, has nothing to go on. The printed trace names the exception but not the item, and since several items can pass through here in one session, a bare trace does not say which of them was affected.

The core of the fix is to make removal depend on the write. I want the catch block to return false and the removal to sit on the only path that remains, followed by return true. The finally block still runs when the catch returns, so CommandRouter.closeQuietly gets the buffer on every path, as it does now. I prefer this to moving the removal inside the try: there, an exception from the removal itself would be reported as a failed save even though the record had already been written.

For the signal I choose a boolean result over letting the exception out. Today an Exception raised while building or writing is swallowed, and a caller that relies on that would start to break if save threw. A boolean can be ignored, so a plain call statement still compiles and behaves as before on success. Code compiled against the void form does need recompiling, which a normal full build of the program takes care of.

A boolean alone does not say why, so I also keep a sentence describing the last failure in a public static field, saveError, next to the other shared statics. It is set to null as the first thing save does, so a successful save never leaves an old complaint standing. Static calls both Item2.clears and Item2.cinitclone, and clears is where shared state is released, so the reason is dropped there too. Class loading needs nothing extra, since the field starts out null.

The text should help someone who has only that text. It gives the type, the name when there is one, the step, and the exception itself, whose string form carries the class name and any message. The step matters because two quite different things share the try: filling the buffer and handing it to the store. A small local string that changes just before writeRecord separates them without splitting the try in two. The same sentence goes to System.err ahead of the trace, so the two can be read together.

Take an item of type 5 named Rope, and suppose writeRecord throws an IllegalStateException with the message "store closed". Under the present lines the trace is printed, the item is removed and save returns normally. Under the new ones the item stays, save returns false, and the reason reads "Item type 5 (Rope) was not saved and stays in the list. Failed while writing the record: java.lang.IllegalStateException: store closed". If the same item is saved again and the write works, the reason is back to null, the item is removed and the result is true.

The narrowing of the type is left alone on purpose. A type of 200 is still written as -56, because the stored byte is a format that saved data may depend on. I do read the type into an int first, so a failure message for that item says 200 rather than -56. That is the number the item really carries, and the one a reader would look for.

Two consequences of keeping the item need checking. A caller that saves the first item over and over until the list is empty would now never finish if the store keeps failing; such a loop should stop on false. And if writeRecord can fail after it has already added the record, a retry would probably store the byte twice. I accept that risk, since a possible duplicate is easier to live with than an item that silently disappears.

Some failures stay outside this handling. ValueAccessors.newInstance and the reading of the type run before the try, so an exception from either still reaches the caller, and the removal is not reached in that case either today or afterwards. An Error inside the try also still passes through, because only Exception is caught.

A test should pin down the failing path first: make the write throw, then check that the result is false, that the item is still in the list, and that the reason contains its type and the writing step. An item without a name should produce no empty brackets. A successful save should return true, remove the item and leave the reason null even straight after a failure, and clears should wipe a reason left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global list of items keyed by a type byte. Lookups scan that list linearly, and saving
- * an item writes its type byte to a record store and then removes the item from the list. Class
- * loading builds the shared record set and sync table from decoded key data, and clears releases
- * them.
+ * an item writes its type byte to a record store and, only when that worked, removes the item from
+ * the list. A failed save keeps the item and leaves its reason in saveError. Class loading builds
+ * the shared record set and sync table from decoded key data, and clears releases them and forgets
+ * the last save failure.
  */
 package game2;
 
@@ -28,23 +29,39 @@
         return null;
     }
 
-    public static void save(Item2 item) {
+    /**
+     * Writes the item's type byte to the record store and, once that has worked, takes the item
+     * out of the list. When building or writing the record fails, the item stays in the list so
+     * that it can be saved again, and saveError says what went wrong.
+     *
+     * @return true when the record was written, false when the item was kept
+     */
+    public static boolean save(Item2 item) {
+        saveError = null;
         Command3 given = ValueAccessors.newInstance();
+        int type = FieldAccessor.toLowerCase2(item);
         // The cast keeps only the low 8 bits, so a type of 200 is written as -56.
-        byte byte0 = (byte) FieldAccessor.toLowerCase2(item);
+        byte byte0 = (byte) type;
+        String step = "building the record";
         BinaryBuffer abutemp = null;
         try {
             abutemp = new BinaryBuffer((byte) -62);
             Renderer.writeByte(CommandRouter.getRank(abutemp), byte0);
-            // Any failure is only printed, and the finally block still closes the buffer.
+            // Tells a failure of the store apart from one in the buffer code above.
+            step = "writing the record";
             StateAccessors.writeRecord(ValueAccessors.gateValue() > 0 ? ((Command3) (given)).store : null, abutemp);
         } catch (Exception _ex) {
+            saveError = describeFailure(item, type, step, _ex);
+            System.err.println(saveError);
             GuardedAccess.printTrace(_ex);
+            // The finally block still closes the buffer before this returns.
+            return false;
         } finally {
             CommandRouter.closeQuietly(abutemp);
         }
-        // This runs after the try, so the item leaves the list even when writing failed.
+        // Reached only when the record was written, since a failure returns from the catch block.
         Display2.removeElement(StaticFieldAccessors.getItems(), item);
+        return true;
     }
 
     private static short[] getKeyData() {
@@ -67,7 +84,25 @@
         return flag;
     }
 
+    /**
+     * Words a failed save for whoever reads saveError: which item it was, which step failed and
+     * what the exception says. The name is left out when the item has none.
+     */
+    private static String describeFailure(Item2 item, int type, String step, Exception ex) {
+        StringBuffer text = new StringBuffer("Item type ");
+        text.append(type);
+        if (item.name != null) {
+            text.append(" (").append(item.name).append(")");
+        }
+        text.append(" was not saved and stays in the list. Failed while ");
+        text.append(step);
+        text.append(": ");
+        text.append(ex);
+        return text.toString();
+    }
+
     public static void clears() {
+        saveError = null;
         recordSet = null;
         saveFile = null;
         keyData = null;
@@ -80,6 +115,10 @@
     public int value;
     public static ItemList recordSet;
     public static SyncTable saveFile;
+    /**
+     * Why the last save failed, in words, or null when it worked or nothing has been saved yet.
+     */
+    public static String saveError;
     private static short keyData[];
 
     static {
